Building a CalculateStrategy through its builder and setting only some of the strategies leaves the others null, and calculators do not treat null consistently. Any strategy the caller does not set should take the same value getDefaultCalculateStrategy gives, while explicitly set values still win.

The generated builder starts empty. Lombok's plain builder ignores field initialisers, so the UNLIMITED_STRATEGY written on cashCouponCalStrategy never reaches an object made through builder(). Only getDefaultCalculateStrategy gets complete objects that way, because it sets all four strategies itself. A caller who wants to change one strategy and leave the rest alone gets nulls for the other three, with no warning.

Those nulls matter because callers compare the enums in opposite directions. OrderDiscountCampaignCalculator checks whether the side-blacklist strategy equals INCLUDE_SIDE_BLACKLIST, whereas GoodsUtil checks that it is not EXCLUDE_SIDE_BLACKLIST. A null therefore fails the first check and passes the second, so one order could probably be judged by two different rules. Take builder().cashCouponCalStrategy(CashCouponCalStrategy.FULL_AMOUNT_STRATEGY).build(): today it gives FULL_AMOUNT_STRATEGY and three nulls. With the defaults filled in first, it gives FULL_AMOUNT_STRATEGY plus the rounding, threshold and side-blacklist values held by DEFAULT. Likewise, builder().build() has a null cash coupon strategy now and will have UNLIMITED_STRATEGY.

I write builder() by hand, since Lombok skips generating a method that already exists and still supplies the builder class and its setters. The chain that fills in the four defaults moves there unchanged, and getDefaultCalculateStrategy becomes a plain build of an untouched builder, so both routes share a single set of defaults. Marking each field with Builder.Default is the obvious alternative, but it would take its values from the field initialisers, a separate set that nothing keeps in step with DEFAULT.

getDefaultCalculateStrategy still returns a fresh object with the same four values, so setters on the result leave DEFAULT alone. Passing null explicitly to a builder setter still stores null; I leave that as the caller's choice. The header comment has to say that builder() is no longer generated. A test should pin down that an untouched builder equals getDefaultCalculateStrategy, that overriding one strategy keeps the other three at their defaults, and that changing one built object does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Holds four strategy choices for discount calculation: how goods discounts are rounded, what the
  * whole-order full-reduction threshold is based on, whether side-blacklisted goods count toward
- * that threshold, and how cash coupons are allowed. Lombok generates getters, setters, a builder
- * and both constructors. getDefaultCalculateStrategy copies the values of the private DEFAULT into
- * a new instance, so callers can change that copy without touching DEFAULT.
+ * that threshold, and how cash coupons are allowed. Lombok generates getters, setters, the builder
+ * class and both constructors; builder() is written by hand so that every builder starts from the
+ * default strategies. getDefaultCalculateStrategy builds a new instance from those defaults, so
+ * callers can change that copy without touching DEFAULT.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.constant;
 
@@ -66,15 +67,22 @@
     @Setter
     private CashCouponCalStrategy cashCouponCalStrategy = CashCouponCalStrategy.UNLIMITED_STRATEGY;
     
+    /**
+     * Takes the place of the builder method Lombok would generate, which ignores the field
+     * initializers and leaves every strategy the caller does not set as null.
+     */
+    public static CalculateStrategyBuilder builder() {
+        return new CalculateStrategyBuilder()
+                .goodsDiscountRoundStrategy(DEFAULT.getGoodsDiscountRoundStrategy())
+                .orderFullThresholdCalcStrategy(DEFAULT.getOrderFullThresholdCalcStrategy())
+                .orderDiscountSideBlacklistCalcStrategy(DEFAULT.getOrderDiscountSideBlacklistCalcStrategy())
+                .cashCouponCalStrategy(CashCouponCalStrategy.UNLIMITED_STRATEGY);
+    }
+
     public static CalculateStrategy getDefaultCalculateStrategy() {
         // Builds a new object on every call rather than returning DEFAULT itself, so setters on
         // the result leave DEFAULT unchanged.
-        return CalculateStrategy.builder()
-                .goodsDiscountRoundStrategy(DEFAULT.getGoodsDiscountRoundStrategy())
-                .orderFullThresholdCalcStrategy(DEFAULT.getOrderFullThresholdCalcStrategy())
-                .orderDiscountSideBlacklistCalcStrategy(DEFAULT.getOrderDiscountSideBlacklistCalcStrategy())
-                .cashCouponCalStrategy(CashCouponCalStrategy.UNLIMITED_STRATEGY)
-                .build();
+        return CalculateStrategy.builder().build();
     }
 
     /**
